The verification status screen gets its status only once per visit. If that load fails, the user sees a toast and a box that does nothing when tapped, so the only way forward is to close the screen and open it again. A user who opens the submission page from here and comes back still sees the old status and the old rejection reason, and can tap straight into a second submission. Let the user retry a failed load from the box, and show the current status after returning from the submission page.

The status shown here comes from getPersonInfo, and the box only becomes useful once a successful answer has reached initUi. The two ways that can go wrong, a non-zero code and onError, both end in a toast. The existing comments say so directly: on a non-zero code initUi is never called, so box gets no click handler and the texts stay as laid out. The user is told to try again later but has nothing on the screen to try again with.

The second gap is on the way back. When State is neither "0" nor "1", tapping the box starts VerifyIdentity with a plain startActivity, and nothing records that this happened. The person info is fetched as part of creating the screen, so coming back to the same instance does not fetch it again. Someone who was rejected, submits again and returns still sees the failure text, and the box still opens the form. That invites a duplicate submission.

Both gaps have the same cause: the fetch is treated as something that happens once. So I treat them as one piece of work, making getCerData safe to run more than once and giving it two more occasions to run, a tap on the box after a failure and a return from VerifyIdentity.

For the return I use a flag, reloadOnResume, set just before VerifyIdentity starts and consumed in onResume. Fetching on every onResume would be shorter, but it would fire a second request right after creation and another each time the user switches apps. Asking for a result from VerifyIdentity would depend on what that screen reports when it finishes, which I would have to go and check. The flag needs nothing from it: whether the user submitted or just backed out, one reload gives the right answer. If the system destroys this screen meanwhile, the new instance starts with the flag false and makes its usual first fetch.

One assumption does need checking. VerifyIdentity probably finishes only after the server has accepted the submission. If it closed earlier, the reload could still read the former state, which is no worse than what the user sees today.

Repeated fetches raise the question of overlap. While a reload is running, the box would still carry the handler from the previous state, so a quick tap could open the form before the new status arrives. I disable box at the start of getCerData and enable it again as the first step of both callbacks. The retry tap also goes through the box, so neither route can start a second request while one is pending, and I need no separate loading flag. Enabling it before any parsing also means that an exception while reading the JSON does not leave the box dead because it is disabled.

That exception path deserves a word. onSuccess declares JSONException, and what happens to one is decided by the code that invokes the callback. If it is passed on to onError, the retry covers malformed answers too; if it is swallowed, such an answer leaves the box with whatever handler it had before. That has to be checked separately, and I leave the parsing as it is rather than guess.

On failure a new method, showLoadFailed, puts "加载失败，点击重试" into verStatusText and gives the box a handler that fetches again. The toast stays, because it carries the server's message or the network text and the hint does not replace it. I install the retry handler even when a status was already shown, since after a failed reload that status may be out of date and offering the form again would be the wrong default. The hint has to go away as well. A State outside the four known values leaves the texts alone, so a retry that succeeds with such a value would otherwise keep telling the user to tap. The handler therefore puts the previous text back before it fetches.

The audit reason is one piece of success output that can go stale. Today notice is made visible when AuditReason is non-empty and is not touched otherwise, which is fine for a single load. After a reload, an empty reason has to hide the old one. I remember in auditReasonShown that this screen made notice visible, and hide it only in that case, so an empty reason on the first load still leaves the laid-out visibility alone. The name and number need no such care: the form opens only for states that do not fill them, so a reload never starts from a screen that shows them.

Take State "2" with the reason "照片模糊". Under the present lines the user sees the reason, opens VerifyIdentity, submits and returns, and the reason is still there with a box that opens the form again. Under the new lines the return triggers a fetch; if it yields State "0" and an empty reason, notice becomes GONE, initUi fills the name and number, and tapping the box does nothing, as the state check already demands.

Take a first load that ends in onError. At present the toast appears and tapping the box has no effect at all. With the new lines the toast appears and verStatusText offers the retry; a tap restores the laid-out text and fetches again. If the second attempt returns State "-1", initUi replaces the retry handler with its own and the next tap opens the form. If it fails too, the same hint comes back, and the remembered text is still the laid-out one and not the hint.

Other parts of the app, the profile completion screen among them, start this activity by its class, and that keeps working unchanged. Tests should pin down that a failed load followed by a tap makes exactly one more request, that a tap during a pending request does nothing, that returning from VerifyIdentity reloads once while an ordinary resume does not, and that a reason from an earlier load is hidden when the next one is empty. A further case should cover an unknown State after a retry, checking that the hint is gone.

@@ -3,7 +3,9 @@
  * loads the avatar URL saved under "avatarUrl" into the header image, wires the close button, then
  * fetches the person info. On success it stores name and ID number, shows the icon and audit
  * reason when present, and calls initUi with State. initUi sets the icon and texts for that state
- * and installs the box handler, which opens VerifyIdentity unless State is "0" or "1".
+ * and installs the box handler, which opens VerifyIdentity unless State is "0" or "1". Coming back
+ * from VerifyIdentity fetches the person info again. When a fetch fails, the box offers a retry
+ * instead.
  */
 package com.torlador.app.view.login;
 
@@ -49,6 +51,14 @@
      */
     private String realname;
     private String IDcard;
+    /**
+     * Set when VerifyIdentity is opened from here, so the next onResume fetches the status again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while notice shows a reason from an earlier fetch, which a later one may have to hide.
+     */
+    private boolean auditReasonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,26 @@
         ActivityManager.getScreenManager().pushActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from VerifyIdentity can have changed the status, other resumes keep it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCerData();
+        }
+    }
+
+    /**
+     * May run several times. The box is disabled while a fetch is pending, so a tap can neither
+     * start a second fetch nor act on the state of the previous one.
+     */
     private void getCerData() {
+        box.setEnabled(false);
         Request.getInstance().getPersonInfo(this, new CommonCallback() {
             @Override
             public void onSuccess(String result, int code, String message) throws JSONException, IOException {
+                box.setEnabled(true);
                 if (code == 0) {
                     JSONObject data = new JSONObject(result).getJSONObject("data").getJSONObject("Certification");
                     realname = data.getString("realname");
@@ -72,34 +98,57 @@
                     String AuditReason = data.getString("AuditReason");
                     String InIcon = data.getString("InIcon");
                     // Empty strings mean the value is absent: the icon is not loaded, and notice
-                    // keeps its laid-out visibility.
+                    // keeps its laid-out visibility unless an earlier fetch made it visible.
                     if (!InIcon.equals("")) {
                         Picasso.with(VerifyStatusActivity.this).load(InIcon).into(cer_icon);
                     }
                     if (!AuditReason.equals("")){
                         notice.setVisibility(View.VISIBLE);
                         notice.setText(AuditReason);
+                        auditReasonShown = true;
+                    } else if (auditReasonShown) {
+                        notice.setVisibility(View.GONE);
+                        auditReasonShown = false;
                     }
                     String state = data.getString("State");
                     initUi(state);
                 } else {
-                    // On a non-zero code initUi is never called, so box gets no click handler and
-                    // the texts stay as laid out.
+                    // On a non-zero code initUi is never called, so box gets the retry handler.
                     T.showToast(message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-                // As with a non-zero code, box gets no handler here.
+                box.setEnabled(true);
+                // As with a non-zero code, box gets the retry handler here.
                 T.showToast("网络错误，请稍后重试");
-            }
-        });
-
-    }
-
-    /**
-     * State values other than the four cases match nothing and leave the texts as laid out, but
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the box into a retry button. This also replaces the handler of a state shown earlier,
+     * since that state may be out of date. The next successful fetch installs the normal handler.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousText = verStatusText.getText();
+        verStatusText.setText("加载失败，点击重试");
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initUi sets no text for an unknown state, so the hint is taken back here.
+                verStatusText.setText(previousText);
+                getCerData();
+            }
+        });
+    }
+
+    /**
+     * State values other than the four cases match nothing and leave the texts as they were, but
      * the box handler is still installed. For example, "2" shows the cer_img_null icon and failure
      * text without name or number, and tapping box opens VerifyIdentity. With "1", name and number
      * are filled and tapping box does nothing.
@@ -140,6 +189,8 @@
                 if (state.equals("0")||state.equals("1")){
                     return;
                 }
+                // The user may submit there, so the status shown here has to be fetched again.
+                reloadOnResume = true;
                 startActivity(new Intent(VerifyStatusActivity.this, VerifyIdentity.class));
             }
         });
